The fold in TopFoldLayout can only be opened or shut by dragging it with a finger. A screen that wants to start with the fold shut, open it from a button, or close it after a choice has no call for that, and cannot ask which state the fold is in. Let callers open and shut the fold from code, with or without the usual animation, and ask whether it is open. This has to work before the first touch and before the first layout, and a request made during a drag must win over that drag. Dragging by hand should otherwise behave as it does now.

The fold has two resting heights, 0 and `maxFoldHeight`, which is 144 pixels by default. Today the road to either of them runs through touch handling: a drag changes the height, and the release snaps a partial height to one end. The public surface around `setChildScrollViewIndex` offers nothing that moves the fold, so a screen with a button for it would have to reach into the first child and change its layout params itself. That would bypass whatever animation happens to be running.

A caller cannot simply be handed the existing private pieces, because they lean on state that a touch sets up. `foldView` and `scrollView` are assigned in the `ACTION_DOWN` branch of `onInterceptTouchEvent`. A call made while the screen is being built comes before any down event, so `foldView` is still null at that point and `setFoldViewHeight` would fail on its first line. I therefore move the lookup into a small helper, `lookUpChildren`, and use it both on each down and at the start of each request from code. The index rule stays exactly as it is, including the oddity that index 0 selects the last child.

For the public side I choose two methods, `expandFold` and `collapseFold`, each taking a flag for animation, plus `isFoldExpanded`. A single setter taking a height would look more general, but it would let callers park the fold at a height that the release logic treats as unfinished. The class only knows two resting positions, and naming them keeps callers to those two. A separate toggle method is not needed, since a caller can combine the query with the two actions.

Both actions go through one private method, `moveFold`, which decides between animating and setting the height at once. When it animates, it hands over to `animateExpand` or `animateCollapse`, the same two methods that the release uses. That way a button and a finger produce the same movement, and there is no second set of animation settings to keep in step.

There are cases where animating makes no sense even if the caller asks for it. Before the first layout the `TopFoldLayout` itself has height 0, so there is no picture to animate from. If the fold view is not visible, nobody would see the movement, and if the height already equals the target there is nothing to move. In all of these the height is set directly. I test `getHeight() == 0` on the layout because it needs no newer platform call, which matters since the minimum platform level still has to be checked.

The direct path has an ordering trap. Cancelling an animator here writes that animator's own end height: a cancelled expansion leaves 144 behind and a cancelled collapse leaves 0. If `collapseFold(false)` set 0 first and then cancelled a running expansion, the fold would end up open. So both animators are cancelled first and the requested height is written last, which makes the final value the requested one whatever was running.

On the animated path, a repeated request also needs care. If `expandFold(true)` arrives while an expansion is already running, starting a second animator would have two of them writing heights, and the first would jump to the full height while the second is still on its way. Since the running one already leads to the right place, `moveFold` returns and lets it finish. An opposite request is different: the current height is read first, and the animation towards the other end starts from there.

Reading the current height is less obvious than it looks. `getHeight()` only reflects the last layout pass, while `setFoldViewHeight` changes the layout params straight away and leaves the layout for later. Suppose the fold is shut at 0 and a caller runs `expandFold(false)` and then `isFoldExpanded()` in the same method. The laid-out height would still be 0, which would give the wrong answer. `currentFoldHeight` therefore prefers the params when they hold a real size, which here is 144, and falls back to the laid-out height when they hold a negative marker such as wrap content.

The harder case is a request that arrives while a finger is dragging the fold. As long as `dragging` stays true, each move would go on writing its own height against the animation. Clearing the flag stops that, because once a parent has intercepted a gesture the platform does not ask it again before the next down, so the drag does not start over by itself. The comment in the move branch says that only `ACTION_UP` clears the flag, so it needs to mention the two new methods as well.

Clearing `dragging` alone is not enough, because the release still looks at the height. Take a drag that has the fold at 40 when `expandFold(true)` is called, and let the finger lift when the animation has reached 60. The present release check sees a partial height, compares 60 with half of 144, which is 72, and chooses to collapse, so the request would be undone. With the new `dragTakenOver` flag set, the snap is skipped and the animation runs on to 144.

I considered skipping the snap whenever any animator is running, which would need no extra field. That would also change what happens when someone grabs the fold during an ordinary snap and lets go again quickly: today that release picks an end from the current height. The flag is narrower. It is only set when a request finds `dragging` true, and every down clears it, so a gesture without such a request passes the release check as before. A fold at 72 still collapses and one at 73 still expands.

`dragging` can probably remain true after an intercepted gesture has ended, since the release then goes to `onTouchEvent` only. A request made at rest may therefore set `dragTakenOver` although no finger is down. This does no harm, because the next gesture begins with a down that resets it before any release can read it. I also set the flag only when `dragging` was true, so a second request within the same gesture does not wipe out what the first one recorded.

`isFoldExpanded` has to answer sensibly in mid-movement too. I let it report where a running animation is heading, so that a button pressed twice in quick succession reverses the movement instead of asking for the same end again. At rest it compares the current height with `maxFoldHeight`, and a fold halfway through a drag counts as not expanded. With no children at all it answers false, and the two actions do nothing.

Tests should pin down the calls made before any touch or layout: `collapseFold(true)` leaves the params at 0 and `expandFold(false)` leaves them at 144, with the query agreeing at once. They should also cover `collapseFold(false)` during an expansion ending at 0, a repeated `expandFold(true)` keeping the one animator, and the drag at 40 that is taken over and released at 60. Finally, a plain drag released at 72 and at 73 should still go to 0 and 144, to show that the hand-driven behaviour has not moved.

@@ -6,6 +6,8 @@
  * onTouchEvent then changes the fold height by each move's delta. The two handlers share downY,
  * lastY and dragging, so onTouchEvent relies on the down event having passed through interception
  * first. A release at an in-between height runs a 200 ms linear animation to 0 or maxFoldHeight.
+ * expandFold and collapseFold move the fold to the same two heights from code, with or without that
+ * animation, and take over from a drag that is in progress.
  */
 package com.android.ijoysoftlib.view;
 
@@ -34,6 +36,11 @@
      */
     private float maxFoldHeight = 144.0F;
     private boolean dragging = false;
+    /**
+     * Set when expandFold or collapseFold interrupts a drag, so that the release of that gesture
+     * does not snap the fold somewhere else. The next ACTION_DOWN clears it.
+     */
+    private boolean dragTakenOver = false;
     private View scrollView;
     private View foldView;
 
@@ -158,6 +165,57 @@
         return false;
     }
 
+    private void lookUpChildren() {
+        foldView = getChildAt(0);
+        scrollView = getChildAt(this.childScrollViewIndex <= 0 ? getChildCount() - 1 : this.childScrollViewIndex);
+    }
+
+    private boolean isRunning(ValueAnimator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    private float currentFoldHeight() {
+        // The params change at once, the laid-out height only with the next layout. Negative
+        // params are markers such as WRAP_CONTENT, not sizes.
+        int paramsHeight = foldView.getLayoutParams().height;
+        return paramsHeight >= 0 ? paramsHeight : foldView.getHeight();
+    }
+
+    private void moveFold(boolean expand, boolean animate) {
+        // No touch may have happened yet, so the children are looked up here as well.
+        lookUpChildren();
+        if (foldView == null) {
+            return;
+        }
+        if (this.dragging) {
+            this.dragging = false;
+            this.dragTakenOver = true;
+        }
+        if (animate && isRunning(expand ? expandAnimator : collapseAnimator)) {
+            // Already on the way to the requested height.
+            return;
+        }
+
+        final float targetHeight = expand ? maxFoldHeight : 0.0f;
+        final float startHeight = currentFoldHeight();
+        // Before the first layout this view has no height, and there is nothing to animate from.
+        if (!animate || getHeight() == 0 || foldView.getVisibility() != View.VISIBLE
+                || startHeight == targetHeight) {
+            // A cancelled animator writes its own end height, so the target is written last.
+            if (isRunning(expandAnimator)) {
+                expandAnimator.cancel();
+            }
+            if (isRunning(collapseAnimator)) {
+                collapseAnimator.cancel();
+            }
+            setFoldViewHeight(targetHeight);
+        } else if (expand) {
+            animateExpand(startHeight);
+        } else {
+            animateCollapse(startHeight);
+        }
+    }
+
     private void setFoldViewHeight(float height) {
         ViewGroup.LayoutParams foldParams = foldView.getLayoutParams();
         // The cast truncates, so 72.9 becomes 72, and setting the params requests a new layout.
@@ -178,10 +236,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.dragging = false;
+                this.dragTakenOver = false;
                 // Both children are looked up again on each down, so child changes between
                 // gestures are picked up.
-                foldView = getChildAt(0);
-                scrollView = getChildAt(this.childScrollViewIndex <= 0 ? getChildCount() - 1 : this.childScrollViewIndex);
+                lookUpChildren();
 
                 this.downY = event.getY();
                 this.lastY = this.downY;
@@ -192,7 +250,8 @@
                 // 先判断垂直移动的距离，避免在滑动scrollview过程中误触foldlayout。
                 if (!this.dragging) {
                     // This check runs only until it turns true, and the flag then stays set for
-                    // the rest of the gesture until ACTION_UP clears it.
+                    // the rest of the gesture until ACTION_UP, expandFold or collapseFold clears
+                    // it.
                     this.dragging = shouldStartFold(event);
                 }
 
@@ -265,8 +324,9 @@
                 overScrollY = 0;
                 performClick();
                 // A fold that is not visible is left as it is. Only partial heights snap: with the
-                // default 144, a height of 72 collapses while 73 expands.
-                if (this.foldView.getVisibility() == View.VISIBLE) {
+                // default 144, a height of 72 collapses while 73 expands. After expandFold or
+                // collapseFold took over the drag, the requested height stands and nothing snaps.
+                if (!this.dragTakenOver && this.foldView.getVisibility() == View.VISIBLE) {
                     float currentHeight = this.foldView.getHeight();
                     if (currentHeight != 0.0f && currentHeight != maxFoldHeight) {
                         if (currentHeight <= maxFoldHeight / 2) {
@@ -293,6 +353,38 @@
         return super.performClick();
     }
 
+    /**
+     * Opens the fold to its full height. A drag in progress is given up.
+     *
+     * @param animate false to set the height at once. It is also set at once before the first
+     *                layout and while the fold view is not visible.
+     */
+    public void expandFold(boolean animate) {
+        moveFold(true, animate);
+    }
+
+    /**
+     * Shuts the fold completely. The animate flag works as in {@link #expandFold(boolean)}.
+     */
+    public void collapseFold(boolean animate) {
+        moveFold(false, animate);
+    }
+
+    /**
+     * Returns whether the fold is fully open. While an animation runs, this tells where it is
+     * heading.
+     */
+    public boolean isFoldExpanded() {
+        if (isRunning(expandAnimator)) {
+            return true;
+        }
+        if (isRunning(collapseAnimator)) {
+            return false;
+        }
+        lookUpChildren();
+        return foldView != null && currentFoldHeight() >= maxFoldHeight;
+    }
+
     public void setChildScrollViewIndex(int index) {
         this.childScrollViewIndex = index;
     }
